The agent's log sink forwards every call at all four of its levels to the manager. An app cannot quiet one chatty level, for example tertiary or quaternary messages in a release build, without wrapping every call site or replacing the sink. The public `sink` field is final, so it cannot be swapped out either. Apps should be able to switch each of the four levels on or off at runtime and ask whether a level is currently on. All levels stay on by default, so existing callers behave exactly as they do now.

Today the static initialiser builds an anonymous `LogSink` whose four methods, `logPrimary`, `logSecondary`, `logTertiary` and `logQuaternary`, each call the matching method on `TpaManager.getInstance()` unconditionally. The comment above the initialiser says this outright: every level forwards to the manager at call time. Because `sink` is `public static final`, callers get this one object and have no way to influence what it passes on. The only knob is at the call site.

That is the gap. The interface deliberately separates four levels, which only pays off if something can act on the separation. The sink is the single choke point every level passes through, so it is the natural place to decide whether a level goes through. Filtering there costs one check per call, and every caller gains it without change.

I considered a single minimum-level threshold, but the names primary through quaternary do not tell me which end is the important one. A threshold would bake in an ordering that nothing in this file defines. A per-level switch avoids that guess. A caller who wants "only primary" turns the other three off, and one who wants everything but quaternary turns off just that one. I also considered a global mute flag, but it is strictly less useful than per-level control and would still need the same plumbing. I add a public enum `LogLevel` with one constant per sink method, in the same order as the interface declares them, so callers have a typed way to name a level rather than a magic int.

The state is a set of muted levels, an `EnumSet` of `LogLevel` that starts empty, so everything is enabled out of the box. That needs `java.util.EnumSet` and `java.util.Set` imported next to the existing `Map` import. Logging can come from any thread, and `EnumSet` is not thread-safe, so every read and write goes through `synchronized (mutedLevels)`. The lock is held only for a `contains`, `add`, `addAll`, `remove` or `clear`, never around the call into the manager, so a slow manager cannot block someone toggling a level.

Each sink method wraps its existing manager call in `if (isLevelEnabled(LogLevel.X))`. The arguments `tag`, `msg` and `params` pass through untouched. I update the comment on the static block, which would otherwise be false: levels are still forwarded at call time, but only while enabled. Muting happens before the manager sees the call at all. So a muted level also skips whatever the manager would do before `initialize()`. That is the intent, because a muted level should cost nothing.

The public surface is three static methods placed after the timed-event methods. `setLevelEnabled(LogLevel, boolean)` adds the level to or removes it from the muted set. `setAllLevelsEnabled(boolean)` clears the set or fills it with every constant via `addAll(EnumSet.allOf(...))`. `isLevelEnabled(LogLevel)` returns the negation of `contains`. For a null level, `setLevelEnabled` simply returns. That matches how `endTimedEvent` and `endTimedEventWithParams` in this class ignore a null event instead of throwing. `isLevelEnabled(null)` returns true, since `EnumSet.contains(null)` is false. A null level is therefore treated as never muted, which is harmless because the sink itself never asks about null.

Here is a concrete case. Under the present code, `AgentLog.sink.logTertiary("bank", "balance %d", 42)` always reaches `TpaManager.getInstance().logTertiary("bank", "balance %d", 42)`. Under the new code, after `setLevelEnabled(LogLevel.TERTIARY, false)`, the same call returns without touching the manager. Meanwhile `AgentLog.sink.logPrimary("bank", "balance %d", 42)` still forwards exactly as before, because only `TERTIARY` is in the muted set. After `setAllLevelsEnabled(true)` the tertiary call forwards again.

Nothing else in the class changes. The event, flush, activity and timed-event methods do not go through the sink and are not level-gated. That is right, because those are analytics events rather than leveled log lines. The test in the program that calls `AgentLog.sink.logPrimary("bank", "balance %d", 42)` keeps getting the same behaviour, since nothing is muted by default. The application code that calls `AgentLog.initialize(...)` and the timing tracker that starts and ends timed events are untouched.

One caveat worth stating in the javadoc: the muted set is static and process-wide, and it is not reset by `initialize`. A level muted before initialisation stays muted after it. I think that is the least surprising behaviour, since it lets an app configure levels as early as it likes. The setting is never persisted or sent anywhere, so no stored format or server contract is affected.

A test should pin down several things. All four levels report enabled by default. Muting one level stops exactly that level from reaching the manager while the other three still arrive. `setAllLevelsEnabled(false)` silences all four and `setAllLevelsEnabled(true)` restores them. `setLevelEnabled(null, false)` neither throws nor mutes anything. Because the state is static, each test should end with `setAllLevelsEnabled(true)` so it does not leak into other tests that rely on the sink forwarding.

@@ -3,7 +3,9 @@
 import android.app.Activity;
 import android.content.Context;
 
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Static entry points to the agent's logging and event reporting.
@@ -41,32 +43,56 @@
     }
 
     /**
+     * Levels of the log sink, one per LogSink method.
+     */
+    public enum LogLevel {
+        PRIMARY,
+        SECONDARY,
+        TERTIARY,
+        QUATERNARY
+    }
+
+    /**
+     * Levels the sink currently drops; empty by default. Guarded by itself.
+     */
+    private static final Set<LogLevel> mutedLevels = EnumSet.noneOf(LogLevel.class);
+
+    /**
      * Interface to logging system
      */
     public static final LogSink sink;
 
     static {
-        // Every level forwards to the TpaManager instance at call time, so the sink can be used
-        // before initialize() and behaves however the manager handles that.
+        // Every enabled level forwards to the TpaManager instance at call time, so the sink can be
+        // used before initialize() and behaves however the manager handles that. Muted levels are
+        // dropped here and never reach the manager.
         sink = new LogSink() {
             @Override
             public void logPrimary(String tag, String msg, Object... params) {
-                TpaManager.getInstance().logPrimary(tag, msg, params);
+                if (isLevelEnabled(LogLevel.PRIMARY)) {
+                    TpaManager.getInstance().logPrimary(tag, msg, params);
+                }
             }
 
             @Override
             public void logSecondary(String tag, String msg, Object... params) {
-                TpaManager.getInstance().logSecondary(tag, msg, params);
+                if (isLevelEnabled(LogLevel.SECONDARY)) {
+                    TpaManager.getInstance().logSecondary(tag, msg, params);
+                }
             }
 
             @Override
             public void logTertiary(String tag, String msg, Object... params) {
-                TpaManager.getInstance().logTertiary(tag, msg, params);
+                if (isLevelEnabled(LogLevel.TERTIARY)) {
+                    TpaManager.getInstance().logTertiary(tag, msg, params);
+                }
             }
 
             @Override
             public void logQuaternary(String tag, String msg, Object... params) {
-                TpaManager.getInstance().logQuaternary(tag, msg, params);
+                if (isLevelEnabled(LogLevel.QUATERNARY)) {
+                    TpaManager.getInstance().logQuaternary(tag, msg, params);
+                }
             }
         };
     }
@@ -169,4 +195,43 @@
             TpaManager.getInstance().endTimedEventWithParams(event, duration, eventParams);
         }
     }
+
+    /**
+     * Enable or disable one level of the sink; ignored when the level is null.
+     * All levels are enabled by default. The setting is process-wide and survives initialize().
+     */
+    public static void setLevelEnabled(LogLevel level, boolean enabled) {
+        if (level == null) {
+            return;
+        }
+        synchronized (mutedLevels) {
+            if (enabled) {
+                mutedLevels.remove(level);
+            } else {
+                mutedLevels.add(level);
+            }
+        }
+    }
+
+    /**
+     * Enable or disable every level of the sink at once.
+     */
+    public static void setAllLevelsEnabled(boolean enabled) {
+        synchronized (mutedLevels) {
+            if (enabled) {
+                mutedLevels.clear();
+            } else {
+                mutedLevels.addAll(EnumSet.allOf(LogLevel.class));
+            }
+        }
+    }
+
+    /**
+     * Whether the sink currently forwards the given level.
+     */
+    public static boolean isLevelEnabled(LogLevel level) {
+        synchronized (mutedLevels) {
+            return !mutedLevels.contains(level);
+        }
+    }
 }
